The change event class is harder to read than it needs to be. Every private field carries a comment that only repeats the docs of its getter. The fields are declared in a different order from the constructor's parameters, with the read-only flag wedged in the middle. Public docs mention private field names such as "_feature". Nothing states that the five constructor-set values never change, while the read-only flag has no docs at all. The class should show plainly which part is fixed and which can change. Nothing callers rely on may change.

The class is a plain holder. A constructor takes the source object, the feature info, the old value, the new value and a tag name, and stores each one in a private field. Read-only getters expose those five values. A sixth field, _isReadOnlyEvent, is not touched by the constructor and is the only one with a setter. Callers build events with the five-argument constructor, flip the flag with setReadOnlyEvent(true) and read it back with isReadOnlyEvent(). The events are passed around as lists to the callback interfaces.

Reading it, the first thing that gets in the way is the field block. Each field except _isReadOnlyEvent has a three-line javadoc such as "Stores the old value of this feature change". Its getter then says almost the same thing again. Two places carry one description, and they can drift apart. The order adds to the noise: _sourceObject, _oldValue, _newValue, _isReadOnlyEvent, _feature, _tagName. The constructor assigns source, feature, old, new, tag. So the reader has to match them up by name, and the one mutable field sits between the immutable ones.

The second problem is that immutability is only a convention. Five of the six fields are assigned exactly once, in the constructor, and never again. Yet none of them is final, so nothing stops a later method from reassigning _newValue. An event that is handed to several callbacks in a list should not allow that. Declaring those five fields final lets the compiler enforce what the class already does. It also makes the contrast with _isReadOnlyEvent obvious without any comment.

The third problem is the public docs. The constructor says the old value is "included before the change of _feature". The getters return "the _feature", "the _oldValue.", "the _newValue.", "the _sourceObject." and "The _tagName of this event.". These are private names that mean nothing to a caller. The flag accessors have no docs at all, so nobody learns that the flag defaults to false and is set after construction.

I settle on one consolidation. Each value gets a single description, in the getter. The fields become a compact block of declarations: the five final fields in constructor order, then the mutable flag, with no duplicated comments. The constructor's @param text for the old and new values and the getters' @return text get rewritten in terms of the feature rather than private field names. The two flag accessors get javadoc saying that the flag is separate from the constructor arguments and starts out false.

I could go the other way: keep the field comments and strip the getter docs. But the getters are what callers read, so the descriptions belong there. I also consider a constructor that takes the read-only flag, so that every field could be final. That would add API surface rather than simplify anything. The setter has to stay anyway, because callers use setReadOnlyEvent after construction. So I leave the flag non-final and only document it.

The behaviour stays as it is. The constructor body is untouched, with the same this._ assignments, and every getter still returns its field unchanged. Take new FeatureChangeEvent(element, NAME, "a", "b", "tag"). Today getOldValue() returns "a", getNewValue() returns "b", getTagName() returns "tag" and isReadOnlyEvent() returns false. With final fields those answers are the same. Take the other shape callers use, new FeatureChangeEvent(element, CHILDREN, null, element, null) followed by setReadOnlyEvent(true). getOldValue() and getTagName() still return null, and isReadOnlyEvent() returns true both now and afterwards, since the flag stays a plain boolean with its setter. Because the constructor passes nulls through, the getter docs for the old value, new value and tag name say the value may be null instead of implying one is always present.

For edge cases, final fields may hold null, so the null arguments above still compile and behave the same. The order of field declarations has no effect on the constructor or the getters, because each field is assigned by name. Nothing else in the class assigns the five fields, so making them final cannot break compilation here. Any code elsewhere that tried to reassign them would be reaching for private fields, so there can be none. Names stay as they are: getFeature, getOldValue, getNewValue, getSourceObject, getTagName, isReadOnlyEvent and setReadOnlyEvent all keep their signatures.

Besides the field block, the text that would become wrong or misleading also has to change. That covers the constructor's parameter docs for oldValue and newValue, which name _feature, and the @return lines of all five getters. The description lines such as "Gets the old value of the changed feature." are still accurate and stay. The getFeature summary "Returns the feature where the data is changed." stays as well.

A test should pin down that the constructor arguments come back unchanged from every getter. It should cover both a fully populated event and one built with null old value and null tag. It should also check that isReadOnlyEvent() is false on a fresh event and true after setReadOnlyEvent(true), and false again after setReadOnlyEvent(false). The existing test already checks the tag name and the true case. Adding the default-false check and the round trip back to false would lock in the documented contract for the flag.

@@ -10,32 +10,17 @@
  */
 public class FeatureChangeEvent {
 
-   /**
-    * Stores the object which holds the feature that is changed.
-    */
-   private MDFObject _sourceObject;
+   private final MDFObject _sourceObject;
 
-   /**
-    * Stores the old value of this feature change
-    */
-   private Object _oldValue;
+   private final MDFFeatureInfo _feature;
 
-   /**
-    * Stores the new value of this feature change
-    */
-   private Object _newValue;
+   private final Object _oldValue;
+
+   private final Object _newValue;
+
+   private final String _tagName;
 
    private boolean _isReadOnlyEvent;
-
-   /**
-    * Stores the meta model representation of the feature.
-    */
-   private MDFFeatureInfo _feature;
-
-   /**
-    * Stores the tag name of this event.
-    */
-   private String _tagName;
 
    /**
     *
@@ -46,11 +31,9 @@
     * @param feature
     *           The {@link MDFFeatureInfo} which is changed.
     * @param oldValue
-    *           The old {@link Object} included before the change of
-    *           _feature.
+    *           The value of the feature before the change.
     * @param newValue
-    *           The new {@link Object} included after the change of
-    *           _feature.
+    *           The value of the feature after the change.
     * @param tagName
     *           The {@link String} tag name.
     */
@@ -66,7 +49,7 @@
    /**
     * Returns the feature where the data is changed.
     *
-    * @return the _feature
+    * @return the meta model representation of the changed feature.
     */
    public MDFFeatureInfo getFeature() {
       return _feature;
@@ -75,7 +58,8 @@
    /**
     * Gets the old value of the changed feature.
     *
-    * @return the _oldValue.
+    * @return the value of the feature before the change, may be
+    *         {@code null}.
     */
    public Object getOldValue() {
       return _oldValue;
@@ -84,7 +68,8 @@
    /**
     * Gets the new value of the changed feature.
     *
-    * @return the _newValue.
+    * @return the value of the feature after the change, may be
+    *         {@code null}.
     */
    public Object getNewValue() {
       return _newValue;
@@ -93,7 +78,7 @@
    /**
     * Gets the source object.
     *
-    * @return the _sourceObject.
+    * @return the object which holds the changed feature.
     */
    public MDFObject getSourceObject() {
       return _sourceObject;
@@ -102,16 +87,29 @@
    /**
     * Gets the tag name.
     *
-    * @return The _tagName of this event.
+    * @return the tag name of this event, may be {@code null}.
     */
    public String getTagName() {
       return _tagName;
    }
 
+   /**
+    * Tells whether this event is marked as read-only. Unlike the other
+    * properties, this flag is not set by the constructor and defaults to
+    * {@code false}.
+    *
+    * @return {@code true} if this event is marked as read-only.
+    */
    public boolean isReadOnlyEvent() {
       return _isReadOnlyEvent;
    }
 
+   /**
+    * Marks or unmarks this event as read-only.
+    *
+    * @param isReadOnlyEvent
+    *           {@code true} to mark this event as read-only.
+    */
    public void setReadOnlyEvent(boolean isReadOnlyEvent) {
       this._isReadOnlyEvent = isReadOnlyEvent;
    }
